When the videos_item layout and its binding drift apart, a view can still exist under its expected id but have the wrong type. For example, thumb might be a TextView, or the root might no longer be a ConstraintLayout. Binding then fails with a bare cast error that names neither the id nor the expected type, which makes the mismatch tedious to track down. Missing views already get a clear message.

Wrong-typed views, and a wrong-typed root, should fail just as clearly. The message should name the view (or say that it has no id), its actual class and the class the binding expects. The exception type should stay the same so existing handling keeps working.

Today bind looks up thumb and then title by id. If a lookup returns null, it leaves the labelled block with the id of that view. The code after the block turns the id into a full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The other way the layout can disagree with the binding is quieter.

Each lookup is written as a cast, (ImageView) ViewBindings.findChildViewById(rootView, id). The result goes straight into a typed local, so the checkcast runs before the null test. If the view under AppResources.id.thumb is a TextView, the runtime throws a ClassCastException at that point. Its message comes from the VM and names two classes but not the id. The same is true for title, and for the final (ConstraintLayout) rootView cast that the existing comment already warns about. A developer who has just restyled the layout sees a cast failure with no pointer to which id in which layout is at fault. The missing-view case, by contrast, gets a name.

I want the wrong-type case to be as legible as the missing case without changing the exception type. Callers or crash tooling that treat ClassCastException specially should see the same class, just with a better message. Turning it into a NullPointerException or an IllegalStateException would mix two kinds of failure and could break a catch clause somewhere. So the plan is to throw my own ClassCastException with a message built from the view's name, its actual class and the expected class.

The shape I settle on separates lookup from type checking. Each child is fetched into a plain View local, and the existing null test and break missingId stay exactly as they are. Only after the null test does a small private generic helper, requireType, check type.isInstance(view) and return type.cast(view). Otherwise it throws the descriptive ClassCastException. The root goes through the same helper in place of the bare cast. I considered catching ClassCastException around the existing casts and rethrowing with a message. That would hide which of three casts failed unless I split the try blocks. It would also still need the id, so an explicit isInstance check is simpler and reads better.

Naming the view needs care. For thumb and title the id is a real resource id, because that is how they were found, so getResourceName works exactly as it does in the missing path. The root is different. Its id is often View.NO_ID, and getResourceName on that throws Resources.NotFoundException, which would replace my helpful error with an unhelpful one. So a second helper, describe, returns "<role> (no ID)" for NO_ID. Otherwise it tries getResourceName and, on NotFoundException, falls back to the role plus the id in hex. The role strings are "thumb", "title" and "root", matching the names of the locals the results go into. Catching NotFoundException needs an import of android.content.res.Resources; nothing else new is needed. View.NO_ID comes from the already imported View.

Ordering must not shift. Before, a wrong-typed thumb threw before title was even looked up, because the cast sat on the thumb line. Now requireType for thumb runs right after the thumb null test, still before the title lookup. So a layout with a wrong-typed thumb and a missing title still fails on thumb, as today. The root check stays last, after both children resolve, as the current comment says. The missing-view message, its exception type and its thumb-before-title precedence are untouched, and inflate is untouched.

Take a layout where the thumb id sits on a TextView. Today bind throws a ClassCastException with the runtime's generic wording and no id. With the change, it throws a ClassCastException reading "View " + the full resource name of thumb + " has type android.widget.TextView, expected android.widget.ImageView". As a second example, take a root that is a FrameLayout with no id and children that are correct. Today the root cast throws the generic ClassCastException. Afterwards the message is "View root (no ID) has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. A custom ImageView subclass, or a view whose class extends ConstraintLayout, passes isInstance just as it passed the old cast. Valid layouts bind exactly as before and produce the same instance with the same fields. Class.cast on a view that already passed isInstance cannot fail, so the return paths add no new failure mode.

The header comment and the comment before the root cast both describe behaviour that changes. The header should say that a view present with the wrong type, or a root that is not a ConstraintLayout, now throws a ClassCastException naming the view and both classes. The root comment should say the root is type-checked rather than that the cast simply throws. The comment on the missing path, about getResourceName naming the id the block stopped at, stays accurate.

Tests should pin several cases. A correct layout still binds. A missing thumb and a missing title still give the existing NullPointerException messages, with thumb winning when both are absent. A TextView under the thumb id gives a ClassCastException whose message contains the thumb resource name and both class names. A non-ConstraintLayout root without an id gives the "root (no ID)" wording rather than a NotFoundException. A wrong-typed thumb combined with a missing title still reports thumb.

@@ -2,12 +2,14 @@
  * Binds the videos_item layout, a ConstraintLayout holding an ImageView thumb and a TextView
  * title. inflate builds the tree and bind resolves both children by id, throwing a
  * NullPointerException that names the first absent one instead of returning an instance with a
- * null field.
+ * null field. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the view, its class and the expected class.
  */
 package com.ralranor.rupeebank.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +70,49 @@
     missingId: {
       // thumb is checked before title, so when both are missing the error names thumb.
       id = AppResources.id.thumb;
-      ImageView thumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
+      View thumbView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbView == null) {
         break missingId;
       }
+      ImageView thumb = requireType(rootView, thumbView, ImageView.class, "thumb");
 
       id = AppResources.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, TextView.class, "title");
 
-      // Both lookups succeeded; the root must be a ConstraintLayout or this cast throws.
-      return new VideosItemBinding((ConstraintLayout) rootView, thumb, title);
+      // Both lookups succeeded; the root is type-checked last, like the children.
+      ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class, "root");
+      return new VideosItemBinding(root, thumb, title);
     }
     // getResourceName gives the full resource name of whichever id the block stopped at.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull String role) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + describe(rootView, view.getId(), role)
+        + " has type " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // The root often has no id, so fall back to the role instead of failing in getResourceName.
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String role) {
+    if (id == View.NO_ID) {
+      return role + " (no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return role + " (ID 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
